Clickable elements always hand a hard-coded false to ClickableNode for the boolean it accepts right after the indication, both when the node is first built and on every later update. Callers that need that setting turned on have no way to ask for it, and the element has no record of it to compare or hash. The element should carry this setting like its other values: callers can choose it, it reaches the node on creation and on update, and it counts toward equality and hashing. Existing six-argument callers must behave exactly as they do now.

Today the element stores six values: enabled, interactionSource, indication, focusable, role and onClick. In create it calls the ClickableNode constructor with disposer, valueConverter, a literal false, focusable, a literal null, role and modifier, then writes enabled into the node's R. In update it casts the node, refreshes R when enabled differs, and calls configure with the same shape of arguments, again with false and null in fixed positions. So the third node argument is pinned to false at both entry points, and nothing about the element can change it.

That makes the element narrower than the node it drives. The node clearly accepts a boolean there, and configure accepts it too, so the node side is already prepared to receive another value; it is only the element that never offers one. The hashCode comment states it outright: a constant false is folded in between indication and focusable. That constant is a placeholder for a setting the element does not hold.

I want to turn that constant into a real field. I'll call it indicationFlag because it sits directly after indication in both the constructor and configure argument lists; I am not attaching any further meaning to it, it is forwarded to the node exactly as given. The field goes between indication and focusable so the declaration order mirrors the order in which the values travel to the node.

Compatibility is the main constraint. The existing constructor takes six arguments, and anything that builds elements today depends on that signature. I'll keep it and have it delegate to a new seven-argument constructor, passing false for the new flag. That keeps every current call site compiling and producing an element that behaves identically, because false is precisely what create and update send today. The new constructor takes the flag in the same relative position as the node does, between the indication and focusable. The two constructors differ in argument count, so there is no overload ambiguity. I considered leaving the field mutable and setting it after construction, but every other field here is public final and feeds equals and hashCode, and a mutable input there would make elements unstable as keys. A second constructor is the approach that fits the class.

The null in the same call stays as it is. Its parameter type is not something this class spells out anywhere, and this task concerns only the boolean, so the header comment will still describe a fixed null.

Once the field exists, create passes it in place of the literal false, and update passes it to configure in the same position. update only invalidates the node when enabled changes; the other settings already flow through configure on every update, and the new flag simply joins them, so no extra invalidation branch is needed here. Whatever configure does with a changed value is presumably the same as what it does with a changed focusable or role.

equals has to compare the flag as well, otherwise two elements that would configure the node differently would be treated as equal, and a framework that skips update on equal elements would never deliver the change. I'll add it to the chain of primitive and nullable comparisons before role and onClick, and leave the identity check on onClick alone. hashCode already folds in a boolean at exactly the right spot through CountFormatter.combineBoolean, so I replace the literal false with this.indicationFlag and rewrite the comment that calls it a constant. A nice consequence is that for any element with the flag false, meaning every element built through the old constructor, the hash value is bit for bit what it is today.

A couple of concrete cases. Take enabled true, focusable true, role null, and the same interactionSource, indication and onClick. Under the present code, create calls new ClickableNode(source, indication, false, true, null, null, onClick); under the new code the six-argument constructor gives the same call, and the hash is unchanged because combineBoolean still receives false. Now build a second element through the seven-argument constructor with the flag set to true and everything else identical: create passes true as the third argument, update sends true to configure, equals against the first element returns false at the flag comparison, and the hash differs only at the combineBoolean step that now receives true.

A test should pin down that the six-argument constructor leaves indicationFlag false and yields equal elements and equal hashes to the seven-argument constructor given false; that elements differing only in the flag are unequal; and that create and update forward the flag to the node. The header comment needs rewording too, since it currently says create passes a fixed false and that equals and hashCode cover six fields, both of which stop being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a clickable node's settings, and either creates a ClickableNode from them or pushes them
- * into an existing one. create passes the stored values, plus a fixed false and null, into the
- * ClickableNode constructor and then stores enabled on the node. update sends the same values
- * through configure on a node that create made. equals and hashCode both cover all six fields, so
- * equal elements hash alike.
+ * into an existing one. create passes the stored values, plus a fixed null, into the
+ * ClickableNode constructor and then stores enabled on the node. The boolean that ClickableNode
+ * takes right after indication is held as indicationFlag; the six-argument constructor leaves it
+ * false. update sends the same values through configure on a node that create made. equals and
+ * hashCode both cover all seven fields, so equal elements hash alike.
  */
 package app.core;
 
@@ -11,14 +12,20 @@
     public final boolean enabled;
     public final Disposer interactionSource;
     public final ValueConverter indication;
+    public final boolean indicationFlag;
     public final boolean focusable;
     public final Role role;
     public final Modifier onClick;
 
     public ClickableElement(boolean z, Disposer disposer, ValueConverter valueConverter, boolean z2, Role role, Modifier modifier) {
+        this(z, disposer, valueConverter, false, z2, role, modifier);
+    }
+
+    public ClickableElement(boolean z, Disposer disposer, ValueConverter valueConverter, boolean z3, boolean z2, Role role, Modifier modifier) {
         this.enabled = z;
         this.interactionSource = disposer;
         this.indication = valueConverter;
+        this.indicationFlag = z3;
         this.focusable = z2;
         this.role = role;
         this.onClick = modifier;
@@ -29,9 +36,10 @@
         Modifier modifier = this.onClick;
         Disposer disposer = this.interactionSource;
         ValueConverter valueConverter = this.indication;
+        boolean z2 = this.indicationFlag;
         boolean z = this.focusable;
         Role role = this.role;
-        ClickableNode clickableNode = new ClickableNode(disposer, valueConverter, false, z, null, role, modifier);
+        ClickableNode clickableNode = new ClickableNode(disposer, valueConverter, z2, z, null, role, modifier);
         clickableNode.R = this.enabled;
         return clickableNode;
     }
@@ -49,7 +57,7 @@
             clickableNode.R = z2;
             NodeInvalidator.invalidate(clickableNode);
         }
-        clickableNode.configure(this.interactionSource, this.indication, false, this.focusable, null, this.role, this.onClick);
+        clickableNode.configure(this.interactionSource, this.indication, this.indicationFlag, this.focusable, null, this.role, this.onClick);
     }
 
     @Override
@@ -61,7 +69,7 @@
             return false;
         }
         ClickableElement clickableElement = (ClickableElement) other;
-        if (this.enabled != clickableElement.enabled || !ObjectUtils.areEqual(this.interactionSource, clickableElement.interactionSource) || !ObjectUtils.areEqual(this.indication, clickableElement.indication) || this.focusable != clickableElement.focusable) {
+        if (this.enabled != clickableElement.enabled || !ObjectUtils.areEqual(this.interactionSource, clickableElement.interactionSource) || !ObjectUtils.areEqual(this.indication, clickableElement.indication) || this.indicationFlag != clickableElement.indicationFlag || this.focusable != clickableElement.focusable) {
             return false;
         }
         if (ObjectUtils.areEqual(this.role, clickableElement.role)) {
@@ -79,9 +87,9 @@
         Disposer interactionSource = this.interactionSource;
         int iHashCode2 = (iHashCode + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         ValueConverter indication = this.indication;
-        // A constant false is folded in between indication and focusable, and role contributes 0
-        // when it is null.
-        int iCombineBoolean = CountFormatter.combineBoolean(CountFormatter.combineBoolean((iHashCode2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.focusable);
+        // indicationFlag is folded in between indication and focusable, so elements that leave it
+        // false hash as they did when it was a constant; role contributes 0 when it is null.
+        int iCombineBoolean = CountFormatter.combineBoolean(CountFormatter.combineBoolean((iHashCode2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.indicationFlag), 31, this.focusable);
         Role role = this.role;
         return this.onClick.hashCode() + ((iCombineBoolean + (role != null ? Integer.hashCode(role.a) : 0)) * 31);
     }
